The server time estimate follows the device's wall clock. Once a server timestamp has been recorded, the time that has passed since is measured with the local clock. So if the user or the system sets the device time forward or back, the estimated server time jumps by the same amount. That affects message timestamps, the values that should order messages, and resend limits.

Within a running process, the estimate should depend only on real elapsed time. It should ignore changes to the device clock. After a restart, it should still resume from the stored value. Concurrent callers should always see a consistent pair of values.

Today `setServerTime` stores the server seconds together with `System.currentTimeMillis()` in `startUpdateTime`. `computeServerTime` then adds `(System.currentTimeMillis() - startUpdateTime) / 1000` to the stored seconds. The elapsed interval is a difference of two wall-clock readings. Any change to the device clock between those readings goes straight into the result. Take server time 1000 s recorded at local 5000 ms. If the user moves the clock back one hour and a call happens 3500 ms of real time later, the local clock reads 5000 + 3500 − 3600000 ms. The estimate becomes 1000 − 3596 = −2596 s. Set forward by an hour instead, it becomes 1000 + 3603 = 4603 s. Message times and the resend check built on this are then wrong by an hour.

The fix is to measure elapsed time with `SystemClock.elapsedRealtime()`. It is monotonic and ignores changes to the wall clock. For each anchor I keep a new in-memory field, `startElapsedTime`, next to `serverTime`. Both computations take their offset from it. With the new lines, the example above gives 1000 + 3500/1000 = 1003 whatever the user does to the clock. The integer division still drops the remaining 500 ms, as it does now.

The stored format stays exactly as it is. The keys `serverTimekey` and `StartUpdateTimeKey` still hold the server seconds and the wall-clock millis, because `elapsedRealtime` restarts at zero on reboot and cannot be persisted usefully. After a process restart, the wall clock is the only way to tell how long ago the stored pair was recorded. So a restore is the one place that still uses it. When the anchor is missing, a private `ensureAnchored` reads the pair once and takes `now - startUpdateTime` as the gap so far. It then sets `startElapsedTime` to `elapsedRealtime() - gap`, so the monotonic clock takes over from that moment. This keeps the restart result the same as today. A pair stored 3500 ms ago with 1000 s still yields 1003 at the moment of restore. Every later call then follows real elapsed time.

This changes the restore behaviour that the current comment describes. Today the stored pair is read on every call and never kept, and `computeServerTime` overwrites `startUpdateTime` as a side effect. Repeated reads would throw away the monotonic anchor on each call and bring back the clock sensitivity. So the restored values now stay in `serverTime` and `startElapsedTime`, and a new `anchored` flag records that. I use a flag rather than testing `serverTime == 0` so that the state does not depend on a sentinel value. The comments on `serverTime` and in `computeServerTime` that describe the old scheme need rewriting to match.

With nothing stored at all, the defaults still give local time in seconds and the current millis. I now take one reading of `now` for both, so the starting offset is exactly zero rather than "almost" zero. From then on this fallback also follows elapsed real time rather than the device clock. That is the point of the change. Once `setServerTime` is called, it replaces the anchor as before.

`computeUniqueTime` today calls `computeServerTime()` and then reads the wall clock a second time for the low part. So the seconds and the millis come from two different readings, and the low part is also exposed to clock changes. I compute the elapsed milliseconds once from `elapsedRealtime`. The high 32 bits hold `serverTime + elapsed / 1000` and the low part holds `elapsed`. For the example, that is still (1003 << 32) + 3500, the same value the current code produces when the clock is not touched. Callers that stamp messages and order them by this value get the same layout.

Concurrency matters now that the anchor is three fields updated together. `setServerTime` is called from the login status listener, probably on a transport thread, while message builders call the compute methods from elsewhere. Without locking, a reader could see the new `serverTime` with an old `startElapsedTime`, and two first readers could both restore. I make the three public methods `synchronized` on the singleton. `ensureAnchored` is private and only called under that lock. The work inside is small and the preferences read happens at most once per process, so the lock is cheap. The preferences write in `setServerTime` still uses `apply`, as before.

For edge cases, suppose a stored start time lies in the future because the clock was set back before the restart. The gap is then negative and the estimate starts slightly below the stored seconds. The current code gives the same result, because Java's integer division truncates toward zero for the `computeServerTime` part in both versions. I leave that as it is, since clamping would change results that callers may already see. The new import is `android.os.SystemClock`.

A test should pin down the following. First, after `setServerTime(1000)` the estimate advances by elapsed real time and not by wall-clock jumps. Second, a restore from a stored pair yields stored seconds plus the wall-clock gap at the first call. Third, a later `setServerTime` replaces a restored anchor. Fourth, `computeUniqueTime` keeps the high part equal to `computeServerTime` for the same reading and keeps the low part as the elapsed milliseconds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -19,21 +20,33 @@
  */
 public class IMServerTimeUtil {
     /**
-     * Server time in seconds. Zero means it has not been set in this process.
+     * Server time in seconds at the anchor point. Only meaningful while anchored is true.
      */
     private long serverTime = 0;
     /**
-     * Local time in milliseconds at which serverTime was recorded.
+     * Local time in milliseconds at which serverTime was recorded. It is written to shared
+     * preferences so that the elapsed time can be worked out again after a restart.
      */
     private long startUpdateTime;//操作本地时间
+    /**
+     * SystemClock.elapsedRealtime() value that corresponds to serverTime. Elapsed time is measured
+     * against it, so changes to the device clock do not move the estimate.
+     */
+    private long startElapsedTime;
+    /**
+     * Whether serverTime and startElapsedTime hold a usable anchor in this process.
+     */
+    private boolean anchored = false;
     private static IMServerTimeUtil instance = new IMServerTimeUtil() ;
     public static IMServerTimeUtil getInstance() {
         return instance;
     }
 
-    public void setServerTime(long time) {
+    public synchronized void setServerTime(long time) {
         serverTime = time;
         startUpdateTime = System.currentTimeMillis();
+        startElapsedTime = SystemClock.elapsedRealtime();
+        anchored = true;
         Logger.v("DEBUG", "serverTime:" + serverTime + "  ,  mStartUpdateTime:" + startUpdateTime);
 
         SharedPreferences sp = IMSDKGlobalVariable.getContext()
@@ -50,22 +63,32 @@
      *
      * @return
      */
-    public long computeServerTime() {
-        long time = serverTime;
-        // With nothing set in memory, the stored pair is read on every call, and the result is not
-        // kept in serverTime. With nothing stored either, the defaults give local time in seconds
-        // with almost no elapsed offset.
-        if (time == 0) {
-            SharedPreferences sp = IMSDKGlobalVariable.getContext()
-                    .getSharedPreferences("serverTimeSp", Context.MODE_PRIVATE);
-            time = sp.getLong("serverTimekey", System.currentTimeMillis() / 1000);
-            startUpdateTime = sp.getLong("StartUpdateTimeKey", System.currentTimeMillis());
-            Logger.v("DEBUG", "standardTime2:" + time + " , mStartUpdatetime2:" + startUpdateTime);
+    public synchronized long computeServerTime() {
+        ensureAnchored();
+        // Example: server time 1000 s anchored at elapsed 5000 ms and read at elapsed 8500 ms gives
+        // 1000 + 3500/1000 = 1003. Integer division drops the remaining 500 ms.
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedTime;
+        return serverTime + elapsed / 1000;
+    }
+
+    /**
+     * With nothing set in this process, restores the stored pair once and keeps it. With nothing
+     * stored either, the defaults give local time in seconds with no elapsed offset.
+     */
+    private void ensureAnchored() {
+        if (anchored) {
+            return;
         }
-        // Example: server time 1000 s recorded at local 5000 ms and read at local 8500 ms gives
-        // 1000 + 3500/1000 = 1003. Integer division drops the remaining 500 ms.
-        time = time + ((System.currentTimeMillis() - startUpdateTime) / 1000);
-        return time;
+        SharedPreferences sp = IMSDKGlobalVariable.getContext()
+                .getSharedPreferences("serverTimeSp", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        serverTime = sp.getLong("serverTimekey", now / 1000);
+        startUpdateTime = sp.getLong("StartUpdateTimeKey", now);
+        // The stored local time only tells how long ago the pair was recorded. That gap is moved
+        // onto the monotonic clock once; from then on only elapsedRealtime is used.
+        startElapsedTime = SystemClock.elapsedRealtime() - (now - startUpdateTime);
+        anchored = true;
+        Logger.v("DEBUG", "standardTime2:" + serverTime + " , mStartUpdatetime2:" + startUpdateTime);
     }
 
     /**
@@ -73,10 +96,12 @@
      *
      * @return 服务器时间+本地时间增量
      */
-    public long computeUniqueTime() {
+    public synchronized long computeUniqueTime() {
+        ensureAnchored();
         // Puts the seconds into the high 32 bits and adds the elapsed milliseconds in the low
-        // part. Continuing the example: (1003 << 32) + 3500.
-        long tempTime = computeServerTime() << 32;
-        return tempTime + (System.currentTimeMillis() - startUpdateTime);
+        // part, both from one clock reading. Continuing the example: (1003 << 32) + 3500.
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedTime;
+        long tempTime = (serverTime + elapsed / 1000) << 32;
+        return tempTime + elapsed;
     }
 }
